The process method in TextInputRequestHandler is harder to read than its job warrants. The two rejections, for a wrong method and for an unknown path, each spell out the same ErrorResponse with only the message differing. The three path checks repeat the same URI comparison, and the rule behind it is explained in just one branch. The two mapper branches also carry needless temporaries. Please tidy this up so that each rule is stated once and the branches show only what differs. Every request must get exactly the response it gets today, and public members must stay as they are.

The process method is a chain of branches: first the method check against POST, then three suffix checks on request.uri, then a fallback. What distinguishes the branches is small, but the code around it is not. Both rejections build an ErrorResponse from the request, a message, EmptyBytes.EMPTY, JsonSerializer.INSTANCE and an empty string, and wrap it in Observable2.just. Only the message differs, yet a reader has to compare two multi-line expressions to be sure of that.

The path checks have a similar problem. Each one calls StringSplitter.endsWith on request.uri with a constant qualified by the class's own name, which adds length and no information. The fact that paths match by suffix applies to all three, but it is written as a comment inside the keyboard branch, mixed with a remark about the SingleProducer mapping. Someone reading the dismiss or selected-range branch would not come across it.

I want one private method that answers whether a request has a given path, and one that builds the rejection for a given message. The first belongs right after the startsWith test on app://textInput, because the two are the prefix and suffix halves of looking at the URI, and the suffix comment moves there. The second fits directly after process, its only user. Both can be static, since neither needs handler state, and both stay private so the class offers nothing new to other code.

In the mapper branches, the local named helper only aliases serializationHelper, so I can use the field directly. The mapper construction fits on one line. I do keep the mapper local, though. Moving the construction into the lambda would look shorter still, but it would create a new KeyboardRequestMapper or SelectedTextRangeMapper for every value that arrives instead of one per call to process. That is a change in behaviour, however slight, and not something a tidy-up should bring in.

I also considered returning early from each branch instead of assigning response. The closing Intrinsics2.checkExpressionNotNull call covers every branch because they all meet there, so early returns would either skip it or force it to be repeated. Folding the two mapper branches together is no better: one uses flatMapSingle with mapResponse, while the other uses map with mapRequest and then toObservable. That difference is real and should stay readable.

Take a GET to app://textInput/dismissKeyboard. Today the method check fails first, so the result is an ErrorResponse with "Unsupported request method" and the dismiss branch is never entered. With the shared builder the same check comes first and passes the same message, so the outcome is identical. A POST to app://textInput/unknown fails all three suffix checks and gets "Unsupported request path", before and after. A POST to app://textInput/selectedTextRange still reaches the SelectedTextRangeMapper branch, because the comparison receives the same uri and the same constant in the same order.

One comment needs care. The Javadoc above mapResponse opens with "Both helpers cast unchecked", which is clear only while those two are the obvious helpers nearby. With another small method sitting just above it, the phrase becomes ambiguous, so I name mapResponse and mapRequest there. The two methods themselves stay public and unchanged, as other code may call them. The constructor is also unaffected: the factory that passes a clock and an observable, and the two classes that take a handler as a constructor argument, need nothing new.

A test should pin the responses rather than the structure. Useful cases are a non-POST request to a known path, which must yield the method message and send no dismiss signal, and a POST to an unknown path, which must yield the path message. One POST for each of the three known paths should confirm the branch taken, and for the two mapped paths that a value from serializationHelper comes through as the response. All of these should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -39,6 +39,12 @@
         return StringSplitter.startsWith(request.uri, "app://textInput", false);
     }
 
+    // Counterpart of the prefix test above: only the end of the URI is compared, so whatever
+    // precedes the path is not checked here.
+    private static boolean hasPath(BridgeRequest request, String path) {
+        return StringSplitter.endsWith(request.uri, path);
+    }
+
     @Override
     public final Consumer2 getSubscriber() {
         // Each call returns a new consumer, but all of them feed the one eventsRelay;
@@ -73,19 +79,13 @@
         // Method is checked before path, so a GET to /dismissKeyboard gets the method error and
         // sends no dismiss signal.
         if (!Intrinsics2.areEqual(request.method, "POST")) {
-            response = Observable2.just(new ErrorResponse(request, "Unsupported request method",
-                    EmptyBytes.EMPTY, JsonSerializer.INSTANCE, ""));
-        } else if (StringSplitter.endsWith(request.uri, TextInputRequestHandler.REQUEST_KEYBOARD_PATH)) {
-            // Paths match by endsWith; each serializationHelper value is mapped to a
-            // SingleProducer, whose result becomes the response.
-            Observable3 helper = serializationHelper;
-            Function3 mapper =
-                    new KeyboardRequestMapper(
-                            this,
-                            request
-                    );
-            response = helper.flatMapSingle(value -> mapResponse(mapper, value));
-        } else if (StringSplitter.endsWith(request.uri, TextInputRequestHandler.DISMISS_KEYBOARD_PATH)) {
+            response = errorResponse(request, "Unsupported request method");
+        } else if (hasPath(request, REQUEST_KEYBOARD_PATH)) {
+            // Each serializationHelper value is mapped to a SingleProducer, whose result becomes
+            // the response.
+            Function3 mapper = new KeyboardRequestMapper(this, request);
+            response = serializationHelper.flatMapSingle(value -> mapResponse(mapper, value));
+        } else if (hasPath(request, DISMISS_KEYBOARD_PATH)) {
             // The signal is pushed when process runs, not when the returned Observable2 is
             // subscribed; the reply echoes the request id, uri and headers.
             dismissRelay.accept(DismissKeyboardSignal.INSTANCE);
@@ -93,28 +93,27 @@
                     JsonSerializer.INSTANCE
             );
             response = Observable2.just(dismissResponse);
-        } else if (StringSplitter.endsWith(request.uri, TextInputRequestHandler.SELECTED_TEXT_RANGE_PATH)) {
+        } else if (hasPath(request, SELECTED_TEXT_RANGE_PATH)) {
             // This mapper yields a BridgeResponse directly, so map is used instead of
             // flatMapSingle and the result is converted with toObservable.
-            Observable3 helper = serializationHelper;
-            Function3 mapper =
-                    new SelectedTextRangeMapper(
-                            this,
-                            request
-                    );
-            response = helper
+            Function3 mapper = new SelectedTextRangeMapper(this, request);
+            response = serializationHelper
                     .map(value -> mapRequest(mapper, value))
                     .toObservable();
         } else {
-            response = Observable2.just(new ErrorResponse(request, "Unsupported request path",
-                    EmptyBytes.EMPTY, JsonSerializer.INSTANCE, ""));
+            response = errorResponse(request, "Unsupported request path");
         }
         Intrinsics2.checkExpressionNotNull(response, "private fun process(requ…t path\"))\n        }\n    }");
         return response;
     }
 
+    private static Observable2 errorResponse(BridgeRequest request, String message) {
+        return Observable2.just(new ErrorResponse(request, message,
+                EmptyBytes.EMPTY, JsonSerializer.INSTANCE, ""));
+    }
+
    /**
-    * Both helpers cast unchecked, so a mapper returning another type fails with ClassCastException
+    * mapResponse and mapRequest cast unchecked, so a mapper returning another type fails with ClassCastException
     * when a value arrives.
     */
    public static final SingleProducer mapResponse(Function3 mapper, Object value) {
